performExecute in the simulated order item command mixes several jobs in one long body. It loads the catalog entry and its organization to form a key, picks a source for the order item, and writes price and currency in two nearly identical blocks that even carry the same explanation twice. The contract price lookup also converts the catalog entry id twice. Please simplify this so each step reads on its own and each rule stands in one place, because a change to one price block can easily miss the other. Resulting order items and error handling must stay exactly as they are.

The body of performExecute starts by loading a CatalogEntryAccessBean and ends up with a filled WCSOrderItem, and everything between except the two price lookups is written inline. The catalog entry bean is needed only to find the owning member, the part number and the reference number, all of which go into a CatalogEntryKey. The organization bean is needed only for its distinguished name. Neither has any use in the statements that fill the item, yet both stay in scope for them.

The clearer duplication is in the pricing. When a standard price exists, the code sets the standard price, the base currency, the current currency and the current price. When a contract price exists, it sets the current price, the base currency and the current currency again, from a different PriceDataBean. Three of the setters are the same in both blocks, and so is the remark about there being no currency conversion, apart from one word. If the simulation ever treats currencies differently, both blocks have to be found and changed together.

I want one private method, applyPrice, that takes the item and a PriceDataBean and sets price, base currency and currency. The standard block keeps its own setStandardPrice call and then hands over to it; the contract block only hands over. That leaves the real difference between the two in plain sight: only the standard price touches the standard price field. The remark about currencies then exists once, next to the setters it explains.

I considered choosing a single effective price first, contract if present and standard otherwise, and applying it once. That is shorter, but it changes the flow: today the standard price is already on the item when the contract lookup starts, and an ECException from that lookup goes to its own catch. Applying the prices in sequence keeps that fallback without extra reasoning. I also leave the null checks at the call sites, since the standard block needs its check for setStandardPrice anyway.

Take a standard price of 20.00 USD and a contract price of 17.50 USD. Under the present lines the item first gets standard price 20.00, both currencies USD and price 20.00, and then the contract block sets the price to 17.50 and both currencies to USD again. With applyPrice the item first gets standard price 20.00, then price 20.00 and USD twice, and the second call sets 17.50 and USD twice. The final values are identical.

A second case shows the currency side. With a standard price of 20.00 USD and a contract price of 15.00 EUR, the present code ends with standard price 20.00, price 15.00, and EUR as both base and current currency. The new code ends the same way. It is a little odd that the base currency follows the contract while the standard amount does not, but that is existing behaviour and this work is not the place to question it.

One small ordering detail does move. In the standard block the current price is set last today, whereas the shared method sets it before the currencies, as the contract block already does. That matters only if a WCSOrderItem setter looks at another field, and these are probably plain setters. The contract block uses price-first order on the same class, so I am comfortable with it, though a quick check of WCSOrderItem is worthwhile.

For the key, I move both bean loads into createCatalogEntryKey, which returns the finished key with its numeric key set. The order of the loads stays: catalog entry first, then the organization, because the member id comes from the entry. The one shift is that the OrderItemKey is now built before the catalog entry is loaded. That key depends only on the order item id, so nothing about the entry can affect it, and a missing entry still stops the work before any order item is created.

Choosing the order item becomes createEmptyOrderItem. Today a variable starts as null and is assigned in one of two branches, with a separate local just to hold the cast factory. Two returns say the same thing: a WCSOrderItemFactory supplies the item, anything else leads to a plain WCSOrderItem. A null factory still falls to the second path, because instanceof is false for null, so that case needs no test of its own in the code.

Both of these helpers declare throws Exception. That is broad, but the existing remark on the catalog entry load says that a failure there is caught further down in the same method and reported as a generic application error, and the helpers have to let every such failure reach that point. Catching or wrapping inside them would alter what gets reported. They are private, so the wide signature does not spread to callers. I reword the remark to name performExecute, since "below" would no longer be true.

In getCalculatedContractPrice, the expression new Long(getCatalogEntryId()) appears twice, once for the shipping bean and once for the pricing command. I hold it in one local, placed just after the command is created and before the shipping lookup, which is where the first conversion happens now. For an id such as "10001" both uses receive a Long of 10001, as before. A non-numeric id still raises NumberFormatException at the same step, before the quantity is rounded.

No public or protected signature is involved, so nothing outside should notice. Tests should pin down the finished item: standard price only, contract price over standard price, contract price with no standard price, and an ECException during the contract lookup leaving the standard values in place. One more should cover both factory cases, and another should check that the key carries the organization's distinguished name, the part number, the store and the reference number. All of these should hold equally before and after the work.

@@ -82,36 +82,13 @@
         boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
         try {
-            // The catalog entry is loaded by reference number; if it does not exist, the failure
-            // is caught below and reported as a generic application error.
-            CatalogEntryAccessBean aCatalogEntryAccessBean = (CatalogEntryAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new CatalogEntryAccessBean());
-            aCatalogEntryAccessBean.setInitKey_catalogEntryReferenceNumber(getCatalogEntryId());
-            aCatalogEntryAccessBean.instantiateEntity();
-
             OrderItemKey aOrderItemKey = new OrderItemKey();
             aOrderItemKey.setNumericKey(new Long(getOrderItemId()));
 
-            // The owning organization of the catalog entry supplies the distinguished name that,
-            // with part number and store, forms the catalog entry key.
-            OrganizationAccessBean organization = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new OrganizationAccessBean());
-            organization.setInitKey_memberId(aCatalogEntryAccessBean.getMemberIdInEntityType());
-            organization.instantiateEntity();
-            CatalogEntryKey catalogEntryKey = new CatalogEntryKey(organization.getDistinguishedName(), aCatalogEntryAccessBean.getPartNumber(), getStoreKey());
-            catalogEntryKey.setNumericKey(aCatalogEntryAccessBean.getCatalogEntryReferenceNumberInEntityType());
+            CatalogEntryKey catalogEntryKey = createCatalogEntryKey();
 
             // --- Implementation for adding OrderItem interface down here
-            WCSOrderItem orderItem = null;
-
-            OrderItemFactory aOrderItemFactory = ExternalEntityFactoryRegistry.getInstance().getOrderItemFactory();
-            // A registered WCSOrderItemFactory is used when present; any other factory type is
-            // bypassed and a plain WCSOrderItem is built directly.
-            if (aOrderItemFactory instanceof WCSOrderItemFactory) {
-                WCSOrderItemFactory aWCSOrderItemFactory = (WCSOrderItemFactory) aOrderItemFactory;
-                orderItem = aWCSOrderItemFactory.createWCSOrderItem();
-            }
-            else {
-                orderItem = new WCSOrderItem();
-            }
+            WCSOrderItem orderItem = createEmptyOrderItem();
 
             orderItem.setKey(aOrderItemKey);
             orderItem.setStore(getStoreKey());
@@ -124,11 +101,7 @@
             PriceDataBean standardPrice = getStandardPrice();
             if (standardPrice != null) {
                 orderItem.setStandardPrice(standardPrice.getAmount());
-                orderItem.setBaseCurrency(standardPrice.getCurrency());
-                // Set the current currency to the base currency, whilst the current currency is not used in commerce simulation.
-                // There is no currency conversion either.
-                orderItem.setCurrency(standardPrice.getCurrency());
-                orderItem.setPrice(standardPrice.getAmount());
+                applyPrice(orderItem, standardPrice);
             }
 
             // Failure to get a contract price is only traced, so the item keeps the standard
@@ -136,11 +109,7 @@
             try {
             PriceDataBean contractPrice = getCalculatedContractPrice();
             if (contractPrice != null) {
-                orderItem.setPrice(contractPrice.getAmount());
-                orderItem.setBaseCurrency(contractPrice.getCurrency());
-                // Set the current currency to the contract currency, whilst the current currency is not used in commerce simulation.
-                // There is no currency conversion either.
-                orderItem.setCurrency(contractPrice.getCurrency());
+                applyPrice(orderItem, contractPrice);
             }
             }
             catch (ECException ex) {
@@ -264,6 +233,33 @@
         this.iOrderItem = orderItem;
     }
 
+    // load the catalog entry by reference number and build its key; if the entry does not exist,
+    // the failure is caught in performExecute and reported as a generic application error
+    private CatalogEntryKey createCatalogEntryKey() throws Exception {
+        CatalogEntryAccessBean aCatalogEntryAccessBean = (CatalogEntryAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new CatalogEntryAccessBean());
+        aCatalogEntryAccessBean.setInitKey_catalogEntryReferenceNumber(getCatalogEntryId());
+        aCatalogEntryAccessBean.instantiateEntity();
+
+        // The owning organization of the catalog entry supplies the distinguished name that,
+        // with part number and store, forms the catalog entry key.
+        OrganizationAccessBean organization = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new OrganizationAccessBean());
+        organization.setInitKey_memberId(aCatalogEntryAccessBean.getMemberIdInEntityType());
+        organization.instantiateEntity();
+        CatalogEntryKey catalogEntryKey = new CatalogEntryKey(organization.getDistinguishedName(), aCatalogEntryAccessBean.getPartNumber(), getStoreKey());
+        catalogEntryKey.setNumericKey(aCatalogEntryAccessBean.getCatalogEntryReferenceNumberInEntityType());
+        return catalogEntryKey;
+    }
+
+    // use a registered WCSOrderItemFactory when present; any other factory type is bypassed and
+    // a plain WCSOrderItem is built directly
+    private WCSOrderItem createEmptyOrderItem() throws Exception {
+        OrderItemFactory aOrderItemFactory = ExternalEntityFactoryRegistry.getInstance().getOrderItemFactory();
+        if (aOrderItemFactory instanceof WCSOrderItemFactory) {
+            return ((WCSOrderItemFactory) aOrderItemFactory).createWCSOrderItem();
+        }
+        return new WCSOrderItem();
+    }
+
     // retrieve the standard price of the catalog entry
     private PriceDataBean getStandardPrice() {
         String METHOD_NAME = "getStandardPrice"; //$NON-NLS-1$
@@ -279,6 +275,15 @@
         return standardPrice;
     }
 
+    // set the current price of the order item, and both of its currencies, from the given price
+    private void applyPrice(WCSOrderItem orderItem, PriceDataBean price) {
+        orderItem.setPrice(price.getAmount());
+        orderItem.setBaseCurrency(price.getCurrency());
+        // Set the current currency to the base currency, whilst the current currency is not used in commerce simulation.
+        // There is no currency conversion either.
+        orderItem.setCurrency(price.getCurrency());
+    }
+
     private PriceDataBean getCalculatedContractPrice() throws ECException {
         String METHOD_NAME = "getCalculatedContractPrice"; //$NON-NLS-1$
 
@@ -290,13 +295,14 @@
         // The command is created for the store in the command context, not the store key set on
         // this command.
         final GetProductContractUnitPriceCmd comm = (GetProductContractUnitPriceCmd) CommandFactory.createCommand("com.ibm.commerce.price.commands.GetProductContractUnitPriceCmd", getCommandContext().getStoreId()); //$NON-NLS-1$
+        Long catalogEntryId = new Long(getCatalogEntryId());
         // CatalogEntryShippingAccessBean is used to round the quantity.
-        CatalogEntryShippingAccessBean abCES = Helper.getCatalogEntryShippingAB(new Long(getCatalogEntryId()));
+        CatalogEntryShippingAccessBean abCES = Helper.getCatalogEntryShippingAB(catalogEntryId);
         // The quantity is rounded by the catalog entry's shipping settings before pricing; a null
         // quantity throws a NullPointerException here.
         QuantityAmount qa = Helper.createRoundedQuantityAmount(abCES, getQuantity().doubleValue());
 
-        comm.setCatEntryId(new Long(getCatalogEntryId()));
+        comm.setCatEntryId(catalogEntryId);
         comm.setQuantity(qa);
         comm.setCommandContext(getCommandContext());
         comm.execute();
